The load-more footer calls the listener's loadMore directly inside onBindViewHolder. A listener that updates the adapter straight away, for example from cached data, then notifies RecyclerView in the middle of a layout, which RecyclerView rejects. Loading should begin only after the bind has finished.

Today, when loadMoreListener.showMoreView() returns true, onBindViewHolder calls loadMoreListener.loadMore() synchronously. It then shows the progress bar and the "努力加载..." hint. The bind runs while RecyclerView is computing a layout. Take a listener whose loadMore appends items it already holds and calls notifyItemRangeInserted before returning. RecyclerView's data observer throws an IllegalStateException because the change arrives during layout. Only listeners that fetch asynchronously get away with it. The footer also requests a fetch on every bind. If it is rebound several times before the next frame, for instance through notifyItemChanged, each bind starts its own fetch.

My plan is to stop calling loadMore from inside the bind and post it to the footer's itemView instead. The work goes into a single Runnable field, so each bind can first remove a pending post and then post again. Binds that happen before the call runs then collapse into one loadMore. When the Runnable finally runs, it asks showMoreView again and skips the fetch if that has turned false. I prefer this over a "loading in progress" flag kept in the row. That flag would also need to be cleared when loading ends, and this row has no callback for that. Posting fixes the crash, and the dedupe comes from the same mechanism at no extra cost.

Some things stay as they are. The branch with no listener, or with showMoreView false, is unchanged, and so are the layout params, the hint texts and the view type. The changes a caller notices are that loadMore now runs just after the bind instead of during it, that binds before it runs share one call, and that it is skipped if showMoreView has turned false by then. Posting works even before the itemView is attached, because View.post queues the Runnable until attachment, and removeCallbacks clears that queue too. The class comment and the inline comment both describe loadMore as running inside the bind, so both need rewording.

Example: the footer is bound with showMoreView true and the listener inserts two cached items synchronously. Today this throws during layout. Afterwards the bind returns normally, the posted task runs, loadMore inserts the items, and the list updates on the next layout. If the footer is bound twice within the same frame, loadMore runs once instead of twice. A test should check this single-call behaviour, and that nothing is called when showMoreView turns false before the posted task runs.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer row that decides what to show each time it is bound. When the listener
- * reports more data, it calls loadMore, shows the progress bar and loading hint, and sizes itself
- * to wrap its content. When there is no listener or no more data, it sets the end hint but hides
- * itself with zero height. Because loadMore runs inside onBindViewHolder, a fetch is triggered
- * each time this footer is bound while showMoreView returns true.
+ * reports more data, it posts a loadMore call to run once the bind is over, shows the progress
+ * bar and loading hint, and sizes itself to wrap its content. When there is no listener or no more
+ * data, it sets the end hint but hides itself with zero height. A fetch is requested each time
+ * this footer is bound while showMoreView returns true; binds that come before the posted call
+ * runs share one call, and the call is dropped if showMoreView has turned false by then.
  */
 package com.dramerio.upb.row;
 
@@ -36,16 +37,32 @@
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.row_item_more, null));
     }
 
+    /**
+     * Runs loadMore after the current bind has finished, so a listener that updates the adapter
+     * straight away does not do so while RecyclerView is still laying out. showMoreView is asked
+     * again because the state may have changed since the bind.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null && loadMoreListener.showMoreView()) {
+                loadMoreListener.loadMore();
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         boolean loadMore=false;
         if (loadMoreListener!=null){
-            // loadMore runs on every bind while showMoreView is true, for example each time the
-            // footer scrolls back into view, so the listener has to cope with repeated calls.
+            // loadMore is requested on every bind while showMoreView is true, for example each time
+            // the footer scrolls back into view, so the listener has to cope with repeated calls.
+            // Binds that happen before the posted call runs share a single call.
             if (loadMoreListener.showMoreView()){
                 loadMore=true;
-                loadMoreListener.loadMore();
+                viewHolder.itemView.removeCallbacks(loadMoreTask);
+                viewHolder.itemView.post(loadMoreTask);
                 viewHolder.getProgress().setVisibility(View.VISIBLE);
                 viewHolder.getHint().setVisibility(View.VISIBLE);
                 viewHolder.getHint().setText("努力加载...");
